A health lookup entry can hold its label in Arabic, English and French, and any of the three may be missing. Today the combined text hands such a gap straight on, so a user of that language gets no label although another language has one. A null or blank label should be replaced by a filled one: English comes first for Arabic and French, French first for English, and the remaining language last. Stored labels and written JSON must stay as they are. Callers also need a way to tell that an entry has no usable label in any language.

grabText builds a LocalizedField from realmGet$textAr(), realmGet$textEn() and realmGet$textFr() and passes each value through untouched. Its own comment says that any of the three may be null. So a gap in the stored labels becomes the same gap in the combined text, and whoever asks that object for the missing language probably receives nothing useful.

This matters because the combined text is what the program turns into visible wording. The code that handles the parent health response calls grabText() and then asks for the label by language to fill names such as problemType_lkup_Name, and the screen for adding entries takes the malady severity text from the same method. If I close the gaps where the LocalizedField is made, those callers benefit without any change of their own.

Take an entry with textAr "Hasasiya", textEn "Allergy" and textFr null. At present the LocalizedField is built from "Hasasiya", "Allergy" and null, so French has no label. With the new lines the French argument goes through ownOrBorrowed with English as the first substitute and Arabic as the second, and the object is built from "Hasasiya", "Allergy" and "Allergy". A user reading French sees an English word, which is less than ideal but far better than an empty row.

A second entry shows the blank case: textAr null, textEn two spaces, textFr "Grippe". Today that yields null, two spaces and "Grippe". A plain null check would leave the English label as whitespace and, worse, would hand that whitespace to Arabic as its first substitute. That is why isFilled trims before it tests for emptiness. Under the new lines all three arguments become "Grippe". A filled label is returned exactly as stored, with any surrounding spaces, since trimming serves only the test.

The order of substitutes is a judgement. I use English first for Arabic and for French, on the assumption that it is the language most readers of the other two can make something of, and Arabic last for French. English itself borrows from French before Arabic, which at least keeps the script the same. The order sits in the three calls inside grabText, so a different preference is easy to express later.

I considered filling the gaps earlier, by writing the substitute into textAr, textEn or textFr when an entry is read or set. I reject that. Those fields are what Realm stores and what Jackson sees, so a borrowed word would become indistinguishable from a real translation, and written JSON would claim a French label that nobody supplied. Working only on the returned object keeps the stored labels honest, and a real translation takes effect as soon as it is stored.

Doing the same in the realmGet$ methods would not work reliably either. On a managed object the proxy overrides them, so a fallback placed in their bodies would apply to plain instances only and the two kinds of object would disagree. grabText already goes through the getters, which makes it the right spot for both. I read each getter once into a local, so a managed object is still asked for three values, as it is now, even though each value can be considered up to three times.

There remains the entry with no label at all. Here ownOrBorrowed returns the language's own value, so three nulls stay three nulls and an empty string stays an empty string. I prefer that to inventing a text or showing the numeric code, because callers that test for null today keep the result they have. It does leave them unable to tell cheaply that nothing was found, so I add hasLabel, which is true as soon as one of the three is filled. A list builder can use it to leave out rows that would be empty.

The name hasLabel is deliberate. Jackson treats a public boolean method starting with is as a property when it writes JSON, and an extra property in the output is something I must avoid. A method starting with has is not picked up that way, and grabText keeps its JsonIgnore annotation. The two helpers are private, static and take arguments, so they do not look like properties either.

The nested text field deserves a remark. After a JSON read the labels may sit only in text, and the response handling copies them into the three flat fields by hand. grabText does not look at text today and will not afterwards, so an entry whose labels have not been copied yet still counts as unlabelled, and hasLabel says false for it. I leave that division alone, because it is a separate matter from gaps between languages, but I state it beside the fields so that the false answer surprises nobody.

One consequence needs checking. Names derived from grabText may be kept elsewhere, and such a copy would hold the borrowed word until it is derived again. That is probably already true of any label that is later corrected, so I accept it. LocalizedField may also have its own handling of nulls when asked for a language; if so, it will simply be reached less often, only when no language has a filled label.

Tests should pin down the two entries above, plus one with only Arabic filled, where English and French both reach their last substitute. An entry with three distinct labels must come back unchanged, and one with three nulls must give three nulls and a false hasLabel. After a call to grabText the getters must still return the original gaps, and the JSON written for the entry must be the same as before the call. Running the first case on a managed object as well would confirm that the values come through the getters.

@@ -2,8 +2,12 @@
  * Realm-stored lookup entry that holds a numeric value, a code and one label in each of three
  * languages, and that can also be filled from JSON. The realmGet$/realmSet$ pairs implement the
  * generated proxy interface. On a plain instance they just read and write the public fields, while
- * a managed proxy overrides them to reach stored data. That is why grabText reads through the
- * getters and not the fields. The combined text field is kept out of storage.
+ * a managed proxy overrides them to reach stored data. That is why grabText and hasLabel read
+ * through the getters and not the fields. The combined text field is kept out of storage.
+ *
+ * An entry can have a label in only some of the languages. The stored labels stay as they came,
+ * gaps included. Only the LocalizedField returned by grabText has its gaps closed, with the label
+ * of another language.
  */
 package com.norvara.notification.ConnectHealthFilePackage.ObjectsDB;
 
@@ -20,6 +24,9 @@
 /**
  * Jackson skips JSON properties that have no matching field here instead of failing the whole
  * read.
+ * <p>
+ * A label that grabText borrows from another language is never written back to the fields, so it
+ * reaches neither the stored data nor the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParentHealthLookupDB extends RealmObject implements HealthTypeInterface,
@@ -29,6 +36,11 @@
 
     public Integer code;
 
+    /*
+     * The labels as they came, each of them possibly null or blank. grabText and hasLabel work
+     * from these three alone, so labels that a JSON read leaves in the text field count only once
+     * they have been copied here.
+     */
     public String textAr;
     public String textEn;
     public String textFr;
@@ -37,12 +49,22 @@
     public LocalizedField text;
 
     /**
-     * Builds a new LocalizedField on every call from the Arabic, English and French texts, any of
-     * which may be null. Jackson is told to skip it when writing JSON.
+     * Builds a new LocalizedField on every call from the Arabic, English and French texts. A text
+     * that is null or blank is replaced by a filled one: Arabic and French borrow from English
+     * first, English borrows from French first, and the remaining language comes last. If no
+     * language has a filled text, each one keeps its own null or blank value; see hasLabel.
+     * Jackson is told to skip it when writing JSON.
      */
     @JsonIgnore
     public LocalizedField grabText(){
-        return new LocalizedField(realmGet$textAr(), realmGet$textEn(), realmGet$textFr());
+        // Read once each: on a managed object every getter call goes to the stored data.
+        String ar = realmGet$textAr();
+        String en = realmGet$textEn();
+        String fr = realmGet$textFr();
+        return new LocalizedField(
+                ownOrBorrowed(ar, en, fr),
+                ownOrBorrowed(en, fr, ar),
+                ownOrBorrowed(fr, en, ar));
     }
 
     public ParentHealthLookupDB() {
@@ -51,6 +73,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether at least one language has a filled label. When this is false, grabText has
+     * nothing to borrow and its texts are all null or blank.
+     */
+    public boolean hasLabel() {
+        return isFilled(realmGet$textAr())
+                || isFilled(realmGet$textEn())
+                || isFilled(realmGet$textFr());
     }
 
     @Override
@@ -102,4 +134,22 @@
     public void realmSet$value(Integer value) {
         this.value = value;
     }
+
+    /**
+     * Returns the language's own label if it is filled, otherwise the first filled substitute.
+     * Without any filled label the own value comes back unchanged.
+     */
+    private static String ownOrBorrowed(String own, String first, String second) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : own;
+    }
+
+    private static boolean isFilled(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
